When the main screen is recreated, for example after a rotation, a language switch or the system restoring the app, it always jumps back to the Home tab. A user who was on Account, My Orders, Search or Promotions loses their place. The Home screen is also pushed on top of whatever screen the navigation had restored, so the tab bar and the visible screen no longer match. The main screen should come back on the tab and page the user was on. A genuinely fresh launch should still open on Home as it does today.

Today `onCreate` always ends its tab setup with `tabBar.selectedTab(Tab.HOME)`, whether or not there is a `savedInstanceState`. The activity tracks the active tab in `m_curTab`, which starts at `Tab.NONE`, and the page in `m_curPage`, which starts at `Consts.Page.NONE`. Neither survives a recreation, because the activity never writes them to the saved-state bundle. After every rotation, language change or process restore, the activity therefore starts from scratch as far as tabs are concerned.

The tab bar is probably what drives `onClickedTab`. Other code, including the fragments' base class and the UI tests, switches tabs only through `changeTab`, which only calls `tabBar.selectedTab(index)`. So `selectedTab` presumably reports back through the click listener. In that case the forced `selectedTab(Tab.HOME)` on recreation reaches `onClickedTab(Tab.HOME)`. Since `m_curTab` is freshly `NONE`, the repeat guard does not stop it, and `onChangeFragment(R.id.fragment_home, ...)` runs. The navigation controller has already restored its own back stack from the fragment state. The result is a Home destination stacked on top of the screen the user was actually on, with the tab bar highlighting Home.

Here is a concrete case. The user is on the Account tab, so `m_curTab` is `Tab.ACCOUNT` and `m_curPage` is `Consts.Page.ACCOUNT`, and they rotate the device. Under the present lines the new activity calls `selectedTab(Tab.HOME)`. `m_curTab` becomes `Tab.HOME`, `navController.navigate(R.id.fragment_home)` runs, and `m_curPage` becomes `Consts.Page.NONE`. The user sees Home. Under the new lines, the bundle carries `Tab.ACCOUNT` and the saved page. `m_curTab` is set to `Tab.ACCOUNT` before the tab bar is told to select Account. If the tab bar calls back, `onClickedTab(Tab.ACCOUNT)` hits the existing "same tab" guard and returns, so nothing is navigated. The restored Account screen stays, and the bar highlights Account.

The mechanism I want is the ordinary saved-instance-state path. I will override `onSaveInstanceState` to put `m_curTab` and `m_curPage` under two private key constants. In `onCreate`, I will replace the hard-coded Home selection with a restore step that reads them back. I considered keeping the selected tab in `Session`, since the file already uses it for cross-screen flags such as `isFinishedPlaceOrder` and `notifyType`. That would be wrong here. Session state outlives the activity, so a genuinely fresh launch would also reopen the old tab. Session is also probably reset on process death, while the navigation back stack is restored from the bundle. The bundle is the one store whose lifetime matches the navigation controller's own restored state, so the tab and the visible destination stay in step.

The key detail is the order of operations. `m_curTab` must be assigned the saved value before `tabBar.selectedTab(savedTab)` is called. That way the existing early return in `onClickedTab` swallows the callback instead of navigating again. If I called `selectedTab` first, we would get the same double navigation as today, only onto the right tab. Assigning first also does no harm if `selectedTab` turns out not to call back at all: the field and the highlight end up right either way. I will extend the comment on the repeat-selection guard to say that it now also protects the restored back stack. That guard is now load-bearing for this feature.

I will store the page with `putSerializable` and read it back with an `instanceof Consts.Page` check. `Consts.Page` is probably an enum, since it is used only through constants like `Consts.Page.NONE` and `Consts.Page.SEARCH`, and enums are serializable. The `instanceof` check also covers a bundle that lacks the key, where `getSerializable` returns null. In that case `m_curPage` keeps its `NONE` default instead of being set to null. For the tab, `getInt(STATE_CUR_TAB, Tab.NONE)` defaults to `NONE` when the key is absent.

A saved tab is only trusted if it is one of the five tabs `onClickedTab` actually handles: `HOME`, `SEARCH`, `PROMOTION`, `MY_ORDER` and `ACCOUNT`. A small private helper answers that. This covers the case where the activity is recreated before any tab was ever handled and `m_curTab` was still `NONE`. It also covers a missing bundle on a fresh start. Both fall back to exactly today's `tabBar.selectedTab(Tab.HOME)`. For a fresh launch, which is the example with a null `savedInstanceState`, behaviour is therefore unchanged. Home is selected, `onClickedTab(Tab.HOME)` runs, and it navigates to home or to the address page depending on `Session.getInstance().isShowAddressPage()`.

The Home tab with the address page is worth walking through. When the address page was shown, `m_curTab` is `Tab.HOME` and `m_curPage` is `NONE`. On recreation the saved tab is `HOME`, the navigation controller restores the address destination, and the guard prevents a second navigation. So the address page stays on screen instead of being replaced by, or doubled with, the home fragment. The `setPrevPage(Consts.Page.HOME)` that `onClickedTab` would normally make is skipped. That is correct because no new navigation happens, and within the same process the previous page was already recorded.

`onResume` runs after `onCreate` on recreation, and its session-driven switches still work. If `isFinishedPlaceOrder` is set, or a `NotifyType.OrderUpdate` is pending, `changeTab(Tab.MY_ORDER)` still reaches `onClickedTab`. It navigates unless the restored tab is already My Orders, in which case the user is already where the code wants them to be. Its comment stays accurate, so I leave that method alone.

Other parts of `onCreate` stay exactly as they are on purpose. These are the broadcast registration, the payment and order fetches, the push id update and the socket start. The existing comment explicitly says the order list and socket start once per creation. Changing that is a separate question from restoring the tab. The public methods other code calls are also untouched: `changeTab`, `onChangeFragment`, `setCurFragment`, `showTabBar`, `hideTabBar` and `changeTabLayout`. The UI tests that call `main.changeTab(Tab.PROMOTION)` and the others behave as before, because `changeTab` itself does not change.

I also need to fix the comment on `m_curTab`. It currently says only that the field starts at `NONE`. After this change it is also restored from saved state. The new inline comment in `onCreate` states the fresh-start versus recreation behaviour, so a reader does not go looking for where Home is selected.

The bundle keys are new private strings used only by this activity's own save and restore. No server or persisted format depends on them. Because `Bundle` is already imported for `onCreate`, no new imports are needed.

A test should pin down three things. On a fresh launch, the Home tab is selected and the current destination is the home or address fragment. After switching to Account with `changeTab(Tab.ACCOUNT)` and recreating the activity, the current destination is still `fragment_account`, and there is no home entry above it on the back stack. The same recreation on Search keeps the Search tab and `Consts.Page.SEARCH` as the recorded page. A fourth case should check that a recreation while My Orders was opened through the after-order flag stays on My Orders without navigating twice.

@@ -55,7 +55,13 @@
     TabBar tabBar;
     NavController navController;
     /**
-     * Last tab handled by onClickedTab, used to ignore a repeat selection; it starts at NONE.
+     * Keys under which the current tab and page are kept across a recreation of the activity.
+     */
+    private static final String STATE_CUR_TAB = "main_cur_tab";
+    private static final String STATE_CUR_PAGE = "main_cur_page";
+    /**
+     * Last tab handled by onClickedTab, used to ignore a repeat selection; it starts at NONE and is
+     * restored from the saved state when the activity is recreated.
      */
     int m_curTab = Tab.NONE;
     /**
@@ -80,7 +86,9 @@
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
         tabBar.setTabItemClickListener(this);
-        tabBar.selectedTab(Tab.HOME);
+        // A fresh start lands on Home. A recreation (rotation, language change, process restore)
+        // keeps the tab the user was on; the navigation controller restores its own back stack.
+        restoreTabState(savedInstanceState);
 
         registerBroadcast();
         PaymentManager.getInstance().getCredentials();
@@ -119,6 +127,14 @@
         super.onDestroy();
         // Unregisters both receivers so they do not outlive the activity.
         removeBroadcast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and page so a recreated activity does not fall back to Home.
+        outState.putInt(STATE_CUR_TAB, m_curTab);
+        outState.putSerializable(STATE_CUR_PAGE, m_curPage);
     }
 
     @Override
@@ -228,7 +244,8 @@
     @Override
     public void onClickedTab(int index) {
         // Selecting the current tab again does nothing, so its fragment is not navigated to a
-        // second time.
+        // second time. This also keeps a restored tab from being navigated to again on top of the
+        // back stack the navigation controller brought back.
         if(m_curTab == index) {
             return;
         }
@@ -269,6 +286,32 @@
         tabBar.selectedTab(index);
     }
 
+    private void restoreTabState(Bundle savedInstanceState) {
+        // Without a usable saved tab this behaves like a fresh start and selects Home.
+        int savedTab = Tab.NONE;
+        if(savedInstanceState != null)
+            savedTab = savedInstanceState.getInt(STATE_CUR_TAB, Tab.NONE);
+
+        if(!isKnownTab(savedTab)) {
+            tabBar.selectedTab(Tab.HOME);
+            return;
+        }
+
+        Object savedPage = savedInstanceState.getSerializable(STATE_CUR_PAGE);
+        if(savedPage instanceof Consts.Page)
+            m_curPage = (Consts.Page) savedPage;
+
+        // m_curTab is set before the tab bar is told, so onClickedTab treats the selection as a
+        // repeat and leaves the restored destination in place.
+        m_curTab = savedTab;
+        tabBar.selectedTab(savedTab);
+    }
+
+    private boolean isKnownTab(int index) {
+        return index == Tab.HOME || index == Tab.SEARCH || index == Tab.PROMOTION
+                || index == Tab.MY_ORDER || index == Tab.ACCOUNT;
+    }
+
     public void onChangeFragment(int resID, Consts.Page page) {
         // Navigates first, then records the page that belongs to the new destination.
         navController.navigate(resID);
